The mock recorder only understands headerless PCM. Recorded test audio often comes as WAV files, and today their RIFF header is played back as samples at the start. Any chunks after the audio data are played as noise at the end. Samples are also decoded in the device's native byte order, although WAV data is little-endian by definition. The mock should accept WAV files as well as raw PCM. It should start at the real audio, stop at the end of it, and decode it correctly on any device. It should reject a WAV whose header declares something other than 16-bit mono PCM at the requested sample rate, so that it never plays noise.

Right now the constructor opens the file and does nothing more with it. The stream's position is the first byte of the file. Every call to read pulls up to sizeInShorts * 2 bytes straight from that stream and joins byte pairs into shorts. When the stream runs dry it hands back a buffer of silence. That is exactly right for a headerless .pcm dump, which is what the class was written for. It goes wrong as soon as someone points the debug mock file setting at a .wav file.

Take a 16000 Hz mono WAV with the usual 44-byte header. On a little-endian device the first sample the recogniser sees is built from the bytes 'R' (0x52) and 'I' (0x49): 0x4952, which is 18770. That is a loud spike. The next 21 samples are the rest of the header: "FF", the size field, "WAVE", the fmt chunk and so on. Only then does real audio begin. Many WAV writers also append LIST or other chunks after the data. Those bytes are read and played as audio too, and only after them does the silence path kick in. For a recogniser that feeds off energy and endpoint detection, a burst of garbage at both ends is exactly what I do not want in a reproducible test input.

There is also a byte-order issue. The decoding loop checks ByteOrder.nativeOrder() and joins pairs big-endian on a big-endian device. For a raw file that was presumably captured on the same kind of device this may be the intended behaviour, so I leave it alone. A WAV file, though, has a fixed little-endian sample layout no matter where it is played. For WAV input the decode has to ignore the native order.

The cleanest place to deal with all this is the constructor. It already owns the stream, and it runs before startRecording or read can be called. I will try to parse a RIFF/WAVE header there. If the first 12 bytes are "RIFF", a size, and "WAVE", I walk the chunk list. I read the first 16 bytes of the fmt chunk and skip any extension bytes and the pad byte. Unknown chunks before data are skipped, including their pad byte when the size is odd. When I reach the data chunk I remember its length and stop, with the stream positioned on the first audio byte. If the file does not start with a RIFF/WAVE header, I must not lose the 12 bytes I consumed while looking. Those could be real audio in a raw file.

FileInputStream does not support mark and reset. Rather than reach for the channel and reposition it, which would drag another IOException path into a constructor that only declares FileNotFoundException, I simply close the stream and open the path again. Reopening can only throw FileNotFoundException, which the constructor already declares, so the signature stays exactly as the caller uses it today. For closing I reuse stop(). It already closes quietly under the monitor and nulls the field, and nothing else can hold a reference to the object yet.

An I/O error while probing the header is treated the same as "not a WAV": reopen and play the file raw. read already turns read errors into silence, so that keeps the existing tolerance. A header that is recognisably WAV but declares the wrong content is a different matter. That means a format tag other than 1, more than one channel, a sample size other than 16 bits, or a sample rate different from the sampleRateInHz the caller asked for. Playing such a file would produce noise, or audio at the wrong pitch and pace, because the pacing arithmetic in read and getSampleRate both use mSampleRate. I throw IllegalArgumentException with a message naming what was found. Before throwing I close the stream and release the parent recorder, so the failed construction does not leak the microphone. A WAV with no fmt chunk before data, an fmt chunk shorter than 16 bytes, or no data chunk at all is rejected the same way. This is the one behaviour change a caller can notice. It only affects files that today would have been played as garbage anyway, and it is an unchecked exception, so the caller still compiles.

I considered honouring the WAV's own sample rate by overwriting mSampleRate, since getSampleRate already returns that field rather than the parent's. I rejected it. The caller constructs the mock with its own mSampleRate and sized its buffer for that rate. It presumably configures the rest of the pipeline from the same value. Silently switching rates under it would move the problem somewhere harder to see.

Limiting playback to the data chunk needs a byte counter. I keep mRemainingDataBytes, which is -1 for raw files to mean no limit, and the chunk length for WAV files. In read, inside the existing synchronized block, I shrink the request to what is left. I read only if something is left, and subtract what was actually read. When it reaches zero, readLen stays -1 and the existing else branch returns sizeInShorts zeros. A WAV therefore ends the same way a raw file does today: silence reported as a full read. The counter is updated under the same monitor stop uses. I also update the comment on that silence branch, because end of file is no longer the only way to get there.

The decoding condition becomes !mIsWav && bo.equals(ByteOrder.BIG_ENDIAN). Raw files keep the native-order behaviour exactly, and WAV files always take the little-endian branch. For the bytes 0x34, 0x12 a WAV file now gives 0x1234 on every device. A raw file still gives 0x3412 on a big-endian one, and I rewrite the comment to say so.

Edge cases. A WAV with an odd data length can leave one byte at the end. The request is shrunk to that single byte and readLen is 1. The loop runs zero times and read returns 0, exactly as the current code does for a trailing odd byte. The counter is then zero and later reads return silence. A file shorter than 12 bytes fails the RIFF probe, is reopened, and plays raw, as it does today. A chunk size field is read as an unsigned 32-bit value into a long, so a bogus huge size just skips to end of file. That then ends in the missing-data-chunk error. FileInputStream.skip may report skipping past end of file, and the loop also stops if skip reports nothing skipped, so it cannot spin.

For the 44-byte-header example above, the first read of 320 shorts currently returns header bytes as its first 22 samples. With the new code the first sample is built from bytes 44 and 45 of the file. A 10-second 16000 Hz clip with a trailing LIST chunk now yields exactly 160000 samples of audio and then silence, where today the LIST bytes appear as extra samples before the silence.

Tests should pin down several cases. A raw file still reads byte-for-byte as before, including its first 12 bytes after the reopen. A WAV's first sample comes from the first data byte. Reads stop at the data chunk length even when more chunks follow. WAV decoding is little-endian regardless of native order. Mismatched channels, bit depth or sample rate throw IllegalArgumentException. Unknown chunks between fmt and data, including odd-sized ones with a pad byte, are skipped correctly.

The class comment at the top and the field documentation also need to say that WAV input is accepted. Otherwise the description of what the constructor does becomes false.

@@ -1,6 +1,7 @@
 /*
- * Plays back raw 16-bit PCM from a file through the AudioRecord interface, so code written for a
- * microphone can be fed recorded audio. The constructor opens the file but still sets up the
+ * Plays back 16-bit mono PCM from a raw file or a WAV file through the AudioRecord interface, so
+ * code written for a microphone can be fed recorded audio. The constructor opens the file, skips a
+ * WAV header when there is one and rejects WAV files of another format, but still sets up the
  * parent recorder with the microphone source. startRecording only sets the pacing clock, read
  * turns file bytes into samples, and stop closes the file. read and stop share the object monitor,
  * so the stream is not closed in the middle of a read; once stopped, read returns -1 and getState
@@ -31,12 +32,37 @@
     private long mLastReadTime = 0;
     private boolean isBlocked = false;
     private int mSampleRate = 0;
+    /**
+     * True when the file starts with a RIFF/WAVE header; its samples are then little-endian
+     * whatever the device's byte order.
+     */
+    private boolean mIsWav = false;
+    /**
+     * Bytes left in a WAV file's data chunk, or -1 for a raw file, which is read to its end.
+     */
+    private long mRemainingDataBytes = -1;
 
     public MockPcmRecord(String path, int sampleRateInHz, int bufferSizeInBytes) throws FileNotFoundException {
         super(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
         mSampleRate = sampleRateInHz;
         mFileInputStream = new FileInputStream(path);
-
+        boolean isWav = false;
+        try {
+            isWav = parseWavHeader();
+        } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            stop();
+            release();
+            throw e;
+        }
+        if (!isWav) {
+            // Raw PCM, or a header that could not be read: reopen so the bytes consumed while
+            // looking for a header are played as audio, and read without a length limit.
+            stop();
+            mFileInputStream = new FileInputStream(path);
+            mRemainingDataBytes = -1;
+        }
+        mIsWav = isWav;
     }
 
     @Override
@@ -96,7 +122,18 @@
                     // Checked again under the lock because stop may have nulled the stream since
                     // the outer check.
                     if (mFileInputStream != null) {
-                        readLen = mFileInputStream.read(data, 0, sizeInShorts * 2);
+                        // A WAV file stops at the end of its data chunk, so chunks after it are
+                        // never played as audio.
+                        int bytesToRead = sizeInShorts * 2;
+                        if (mRemainingDataBytes >= 0 && mRemainingDataBytes < bytesToRead) {
+                            bytesToRead = (int) mRemainingDataBytes;
+                        }
+                        if (bytesToRead > 0) {
+                            readLen = mFileInputStream.read(data, 0, bytesToRead);
+                            if (readLen > 0 && mRemainingDataBytes >= 0) {
+                                mRemainingDataBytes -= readLen;
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -106,9 +143,10 @@
             if (readLen > 0) {
                 for (int i = 0; i < readLen / 2; i++) {
                     Short sample;
-                    // Joins byte pairs in the platform's native order, e.g. bytes 0x34, 0x12 give
-                    // 0x1234 on a little-endian device and 0x3412 on a big-endian one.
-                    if (bo.equals(ByteOrder.BIG_ENDIAN)) {// 选择大端存储
+                    // Joins byte pairs of a raw file in the platform's native order, e.g. bytes
+                    // 0x34, 0x12 give 0x1234 on a little-endian device and 0x3412 on a big-endian
+                    // one; WAV data is always little-endian, so it gives 0x1234 on every device.
+                    if (!mIsWav && bo.equals(ByteOrder.BIG_ENDIAN)) {// 选择大端存储
                         sample = (short) ((short) ((data[2 * i] & 0xff) << 8) | (short) (data[2 * i + 1] & 0xff));
                     } else {
                         sample = (short) ((short) (data[2 * i + 1] & 0xff) << 8 | (short) (data[2 * i] & 0xff));
@@ -120,7 +158,8 @@
                 readLen /= 2;
                 return readLen;
             } else {
-                // At end of file, or after a read error, fills the requested range with silence
+                // At end of file or of a WAV file's data chunk, or after a read error, fills the
+                // requested range with silence
                 // and reports a full read, so callers keep getting data.
                 for (int i = 0; i < sizeInShorts; i++) {
                     audioData[offsetInShorts + i] = (short) 0;
@@ -132,6 +171,89 @@
         }
     }
 
+    /**
+     * Reads a RIFF/WAVE header from the start of the stream and leaves the stream at the first
+     * byte of the data chunk. Returns false when the file does not start with such a header; the
+     * stream position is then undefined. Throws IllegalArgumentException for a WAV file that is
+     * not 16-bit mono PCM at the requested sample rate, or that has no usable data chunk.
+     */
+    private boolean parseWavHeader() throws IOException {
+        byte[] riff = new byte[12];
+        if (!readFully(riff, riff.length) || !matchesTag(riff, 0, "RIFF") || !matchesTag(riff, 8, "WAVE")) {
+            return false;
+        }
+        boolean fmtSeen = false;
+        byte[] chunkHeader = new byte[8];
+        while (readFully(chunkHeader, chunkHeader.length)) {
+            long chunkSize = littleEndianInt(chunkHeader, 4) & 0xffffffffL;
+            if (matchesTag(chunkHeader, 0, "fmt ")) {
+                byte[] fmt = new byte[16];
+                if (chunkSize < fmt.length || !readFully(fmt, fmt.length)) {
+                    throw new IllegalArgumentException("WAV fmt chunk is too short");
+                }
+                int formatTag = littleEndianShort(fmt, 0);
+                int channels = littleEndianShort(fmt, 2);
+                int sampleRate = littleEndianInt(fmt, 4);
+                int bitsPerSample = littleEndianShort(fmt, 14);
+                if (formatTag != 1 || channels != 1 || bitsPerSample != 16 || sampleRate != mSampleRate) {
+                    throw new IllegalArgumentException("WAV format " + formatTag + ", " + channels
+                            + " channels, " + bitsPerSample + " bits, " + sampleRate
+                            + " Hz; expected 16-bit mono PCM at " + mSampleRate + " Hz");
+                }
+                fmtSeen = true;
+                skipFully(chunkSize - fmt.length + (chunkSize & 1));
+            } else if (matchesTag(chunkHeader, 0, "data")) {
+                if (!fmtSeen) {
+                    throw new IllegalArgumentException("WAV data chunk comes before fmt chunk");
+                }
+                mRemainingDataBytes = chunkSize;
+                return true;
+            } else {
+                skipFully(chunkSize + (chunkSize & 1));
+            }
+        }
+        throw new IllegalArgumentException("WAV file has no data chunk");
+    }
+
+    private boolean readFully(byte[] buffer, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int n = mFileInputStream.read(buffer, done, length - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
+
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = mFileInputStream.skip(count);
+            if (skipped <= 0) {
+                return;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static boolean matchesTag(byte[] buffer, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (buffer[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndianShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    private static int littleEndianInt(byte[] buffer, int offset) {
+        return littleEndianShort(buffer, offset) | (littleEndianShort(buffer, offset + 2) << 16);
+    }
+
     @Override
     public void release() {
         super.release();
